Every call to `AnalyticsUtil.logEvent` goes to the Firebase SDK, including the zoom and brightness events, which controls can fire at every step of a drag or pinch. One movement can then cost dozens of identical SDK calls while the camera preview or photo has to stay smooth, and the reports count steps instead of uses. A continuous zoom or brightness gesture logged without parameters should reach Firebase once, at its start, and count again only after a one-second pause. Every other event, and any call with a bundle, must be sent as today.

`logEvent` does one thing today: it hands the name and the bundle to `Firebase.analytics.logEvent`, whatever the event is and however recently the same one was sent. That suits a screen view or a button tap, which happens once per user action. It suits the zoom and brightness names badly, because they belong to controls that move continuously. The camera fragment passes `MAGNIFY_CAMERA_ZOOM` and `MAGNIFY_CAMERA_BRIGHTNESS` to `logEvent` by name alone, probably from slider or gesture callbacks that run once per step. I still have to check how often those callbacks fire.

The SDK call returns without waiting for an upload, but it is not free. It probably validates the event, copies its parameters and queues work for another thread, and during a drag all of this starts on the thread that also has to keep the preview moving. The repeats buy nothing either. With no bundle, the twentieth zoom call in a gesture says exactly what the first one said, so the extra calls only inflate a count.

The remedy is to let the first call of a gesture through and drop the ones that follow closely. I measure the gap from the previous call, not from the previous event sent. With a window counted from the last event sent, a four-second drag would still log several events. With the gap counted from the last call, the whole drag is one event however long it lasts, which is also the more useful number in a report. `GESTURE_QUIET_MS` is 1000, long enough to bridge uneven callbacks and short enough that a later, separate adjustment is counted again.

Take a brightness drag that calls `logEvent(MAGNIFY_CAMERA_BRIGHTNESS)` 60 times, 16 ms apart. Under the present code that is 60 SDK calls. Under the new code the first call finds no earlier time and is sent, and each of the other 59 finds a gap of 16 ms and returns before touching Firebase. If the user drags again two seconds later, the gap is 2000 ms and a second event goes out. At the boundary, a gap of 999 ms is dropped and a gap of exactly 1000 ms is sent.

I considered holding the `Firebase.analytics` instance in a field, but that would save only the property lookup and leave every SDK call in place. Logging when the finger lifts would also work, but it would need a change in each fragment that owns such a control. The shared entry point covers all of them, and callers keep the same signature. The suppression has to be limited to a named set, though. A blanket rule would swallow real repeats, such as two photos taken within a second, so `GESTURE_EVENTS` lists only the three zoom names and the brightness name.

A call that carries a bundle always passes, even for a name in that set, because its parameters may differ from the previous call's and dropping it would lose data. Each name has its own entry in `lastGestureCalls`, so moving from zoom straight to brightness still logs both. The visible cost is that quick separate taps on a zoom control, less than a second apart, now count as one use. Totals for these four events will therefore fall, and anyone comparing reports across releases needs to know that.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. `logEvent` may be called from any thread today, so the read and update of the map happen together under a lock. Because `put` returns the previous value, one map operation is enough, and a null result marks the first call without a special starting number. The map never holds more than four entries. For ordinary events without a bundle the added work is one set lookup, and calls with a bundle skip even that. The file header and the comment on `logEvent` both describe plain forwarding, so they have to mention the exception.

A test should use a controllable clock and a fake or spy for the analytics instance. It should pin down that a burst of one gesture event is sent once, that gaps of 999 ms and 1000 ms fall on opposite sides, and that two different gesture names do not suppress each other. It should also check that a gesture event with a bundle is always forwarded, and that an ordinary event sent twice in a row is forwarded twice.

@@ -1,6 +1,8 @@
 /*
  * Holds the event names the app sends to Firebase Analytics and one entry point, logEvent, that
  * forwards a name and an optional parameter bundle to the default Firebase Analytics instance.
+ * Zoom and brightness events can fire at every step of a drag, so logEvent sends those once per
+ * gesture when they carry no bundle.
  * Everything lives in a companion object, so callers write
  * AnalyticsUtil.logEvent(AnalyticsUtil.HOME_VIEW) without making an instance. The constants are
  * grouped by screen: onboarding, language, splash, the lens modes, permissions, settings, home,
@@ -11,6 +13,7 @@
 package com.an.magnifyingglass.flashlight.zoom.magnifier.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 
@@ -20,16 +23,32 @@
 class AnalyticsUtil {
     companion object {
         /**
-         * With no bundle the event is logged without parameters; the call goes straight to the
-         * Firebase SDK, which queues and uploads events on its own, so this returns at once and
-         * gives the caller no result.
+         * With no bundle the event is logged without parameters. The Firebase SDK queues and
+         * uploads events on its own, so this returns at once and gives the caller no result.
+         *
+         * An event from GESTURE_EVENTS without a bundle is sent only when it starts a gesture;
+         * the repeats that follow closely are dropped before they reach the SDK. A call with a
+         * bundle is always sent, since its parameters may differ from the last ones.
          */
         fun logEvent(
             event: String,
             bundle: Bundle? = null
         ) {
+            if (bundle == null && event in GESTURE_EVENTS && !startsGesture(event)) return
             Firebase.analytics.logEvent(event, bundle)
         }
+
+        /**
+         * Records this call and tells whether the same event has been quiet for at least
+         * GESTURE_QUIET_MS. The gap is counted from the last call, sent or not, so a long drag
+         * stays one gesture.
+         */
+        private fun startsGesture(event: String): Boolean =
+            synchronized(lastGestureCalls) {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastGestureCalls.put(event, now)
+                previous == null || now - previous >= GESTURE_QUIET_MS
+            }
 
         /**
          * Screen-view events for the three onboarding pages; the CLICK_NEXT pair below marks
@@ -186,6 +205,20 @@
          * Sits in the PDF group but carries a home_ event name.
          */
         const val HOME_TUTORIAL = "home_tutorial"
+
+//        gesture events, sent once per drag or pinch
+        private const val GESTURE_QUIET_MS = 1000L
+        private val GESTURE_EVENTS = setOf(
+            MAGNIFY_CAMERA_ZOOM,
+            MAGNIFY_CAMERA_BRIGHTNESS,
+            CAMERA_PHOTO_ZOOM,
+            MAGNIFY_PHOTO_ZOOM
+        )
+
+        /**
+         * Time of the last call for each gesture event; guarded by its own lock.
+         */
+        private val lastGestureCalls = HashMap<String, Long>()
     }
 
 }
